When informers are switched on, the transport feed shows the user nothing until the search id, the stored informers and the latest cached offers have all been read, one after another. The cached warnings need none of these, yet they are held back too, and they never appear if one of those reads fails. Warnings should reach the collector as soon as they are available, whether informers are on or off. The combined result should follow without its reads waiting for one another. What a feed receives with informers off must stay as it is.

The flow emits null, asks informersAbCampaignChecker whether informers are on, and then emits exactly one more value. With informers off, that value is FeedUserInforming.Warnings, built from nothing but warningsCache. With informers on, it is whatever getInformers returns, and getInformers only returns after four reads: the search id, the warnings, the stored informers and the latest cached offers. The warnings are therefore in hand after the second read but travel only with the finished Informers value.

This is awkward because the warnings are the part that depends on the least. Nothing in getInformers uses them except the final constructor call, where they are passed straight through. A user with informers on waits longer for the same warnings than a user with informers off, and the whole difference comes from data unrelated to warnings. It also ties their fates together: if informersRepo.get() throws, the collector has seen only null, although the warnings had already been read.

The stream is already the right shape for a fix. It is typed as FeedUserInforming? and already delivers a placeholder before the real value, so an intermediate Warnings value is a natural step. I read the warnings once after the campaign check, emit Warnings on both paths, and follow with Informers only when isOn is true. With informers off, the sequence stays null and then Warnings, exactly as today.

I considered reading the warnings before the campaign check, which would show them even earlier. I decide against it because the read would then happen at a different moment from today, and the cache may be filled while isOn is suspended. Reading early would risk a staler value, and reading again afterwards would mean emitting Warnings twice with informers off. Keeping the read behind the check and behind ensureActive also preserves the rule that a collector cancelled during isOn causes no cache reads.

The Informers value has to carry the warnings as well, because it replaces the earlier value rather than adding to it. I use the same local warnings for both, so the warnings a user sees cannot change between the two emissions of one collection. That means getInformers no longer needs to know about warnings at all. It can return the FeedInformers? that createOrNull produces, and the flow builder assembles the outer value. I still emit Informers when createOrNull gives null, since today's code does that and a collector may treat the final type as meaningful.

The second half of the delay is inside getInformers. The search id, the stored informers and the cached offers are fetched strictly in sequence, yet none of these calls takes the result of another as an argument. Starting each with async inside coroutineScope makes the wait roughly that of the slowest read instead of the sum. I rely on the three sources being independent behind their interfaces too, which is probably so but worth confirming for searchIdProvider and offersRepo.

Using coroutineScope matters more than it may seem. Emitting from a child coroutine inside a flow builder is not allowed, so the concurrent part has to finish and hand back a plain value before emit is called. It does here, because getInformers returns only after the scope completes. The scope also gives structured failure: if one read throws, its siblings are cancelled and the exception propagates to the collector, so an error still ends the flow as it does now. The only difference is that the warnings have been delivered first.

I do not want to swallow such an error and settle for the warnings. That would hide a broken informers source from whoever collects the flow, and the present code makes no such promise. Delivering the warnings early already removes the worst effect, and a collector can still decide what to do with the exception.

addCustomInformers deserves some care, since it is an open hook. BusFeedUserInformingRepoImpl and TrainFeedUserInformingRepoImpl both extend this class, and nothing has told an override that it might run alongside other work. So only the offers read goes into async, and the hook itself is called once all three results have been awaited. Its signature, its nullable offers argument and the position of its result after the default informers all stay the same. Filtering the stored informers moves into a small getDefaultInformers function, which keeps the concurrent block down to one line per read.

Take a feed whose transport is Bus, with informers on, one cached warning and two stored informers, one targeting TRAIN and one targeting ALL. Suppose, purely for illustration, that the search id takes 100 ms, the stored informers 200 ms and the offers 300 ms, while the warnings are immediate. Under the present lines the collector gets null and then, about 600 ms after the check, an Informers value built from that warning and the ALL informer. Under the new lines it gets null, then Warnings with that warning right after the check, and about 300 ms later the same Informers value.

Now suppose that the stored informers read throws in that setup. Today the collector receives null and then the exception. Afterwards it receives null, Warnings, and then the exception. With informers off, both versions give null and then Warnings, and none of the three slower reads is started.

The visible change for collectors is the extra value in the informers-on case. Code that renders each value as it arrives should simply show the warnings first and then the fuller state. Code that takes the first non-null value and stops would now end up with Warnings, so the collecting side has to be checked for that pattern. The comments that promise one result after null must be corrected as well, because someone writing a new collector would rely on them.

Tests should pin the exact sequences: null, Warnings, Informers when the checker says on, and null, Warnings when it says off. One test should hold the stored informers read open and assert that Warnings has already arrived. Another should hold all three reads open and assert that each has started, which proves that none waits for another. A failing read should yield Warnings before the exception, and warningsCache should be read once per collection, with the same warnings in both values.

@@ -1,13 +1,16 @@
 /*
  * Produces the stream that tells a transport feed what to show the user: cached warnings alone, or
  * warnings together with informers. The flow first emits null, then asks the campaign checker
- * whether informers are on. If they are, getInformers reads the search id, the cached warnings and
- * the stored informers, and adds extra ones from the subclass hook. If they are off, only the
- * cached warnings are emitted. Subclasses fix the transport and the dependencies, and may override
+ * whether informers are on. The cached warnings are emitted next in either case. If informers are
+ * on, getInformers reads the search id, the stored informers and the latest cached offers
+ * concurrently and adds extra informers from the subclass hook; the flow then emits the warnings
+ * again, together with the informers. Subclasses fix the transport and the dependencies, and may override
  * addCustomInformers using the latest cached offers.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.repo.informing
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -41,56 +44,63 @@
 
     /**
      * The getter builds a new cold flow on each access, so every collector runs the campaign check
-     * and the reads again. Each collection emits null first and then one result.
+     * and the reads again. Each collection emits null first and then Warnings. With informers off,
+     * Warnings is the last value. With informers on, an Informers value follows; it carries the
+     * same warnings and is meant to replace the earlier value.
      */
     override val flow: Flow<FeedUserInforming?> get() = flow {
         // Start with an empty state
         emit(null)
         val isOn = informersAbCampaignChecker.isOn()
-        // Throws if the collecting coroutine was cancelled while isOn was suspended, so neither
-        // branch reads the caches after cancellation.
+        // Throws if the collecting coroutine was cancelled while isOn was suspended, so no cache is
+        // read after such a cancellation.
         currentCoroutineContext().ensureActive()
+        // The warnings need only their own cache, so they do not wait for the informers.
+        val warnings = warningsCache.get()
+        emit(FeedUserInforming.Warnings(warnings))
         if (isOn) {
-            emit(getInformers())
-        } else {
-            val warnings = warningsCache.get()
-            emit(FeedUserInforming.Warnings(warnings))
+            emit(
+                FeedUserInforming.Informers(
+                    warnings = warnings,
+                    informers = getInformers()
+                )
+            )
         }
     }
 
     /**
      * The same searchId goes both into FeedInformers and into the "search_id" analytics param, so
-     * the two always match within one result. The informers field holds whatever createOrNull
-     * returns for the combined list.
+     * the two always match within one result. The three reads do not use each other's results, so
+     * they run concurrently. If one of them fails, the others are cancelled and the failure reaches
+     * the collector. The result is whatever createOrNull returns for the combined list.
      */
-    private suspend fun getInformers(): FeedUserInforming.Informers {
-        val searchId = searchIdProvider.get()
-        val warnings = warningsCache.get()
-        // Stored informers are kept only if one of their targets is ALL or maps to this repo's
-        // transport.
-        val defaultInformers = informersRepo.get()
-            .filter { isSuitableForProduct(it) }
+    private suspend fun getInformers(): FeedInformers? = coroutineScope {
+        val searchIdRead = async { searchIdProvider.get() }
+        val defaultInformersRead = async { getDefaultInformers() }
         // getLeftOrNull passes null when the offers result has no left value, so overrides must
         // handle a null list.
-        val customInformers = addCustomInformers(offersRepo.getLatestCachedOffers().getLeftOrNull())
+        val latestOffersRead = async { offersRepo.getLatestCachedOffers().getLeftOrNull() }
 
-        return FeedUserInforming.Informers(
-            warnings = warnings,
-            informers = FeedInformers.createOrNull(
-                searchId = searchId,
-                informers = defaultInformers + customInformers,
-                extraAnalyticParams = InformerExtraAnalyticParams(
-                    product = transport.asInformerProduct(),
-                    params = mapOf("search_id" to searchId.value.getAnalyticsParam()),
-                    insideSearchNumber = null
-                )
+        val searchId = searchIdRead.await()
+        val defaultInformers = defaultInformersRead.await()
+        // Called outside async, so subclass code never runs concurrently with the reads.
+        val customInformers = addCustomInformers(latestOffersRead.await())
+
+        FeedInformers.createOrNull(
+            searchId = searchId,
+            informers = defaultInformers + customInformers,
+            extraAnalyticParams = InformerExtraAnalyticParams(
+                product = transport.asInformerProduct(),
+                params = mapOf("search_id" to searchId.value.getAnalyticsParam()),
+                insideSearchNumber = null
             )
         )
     }
 
     /**
      * A hook for subclasses; by default no extra informers are added. Its result is appended after
-     * the filtered default informers.
+     * the filtered default informers. It is called after the warnings are emitted and all reads are
+     * done, so time spent here delays only the informers.
      */
     protected open fun addCustomInformers(offers: NonEmptyList<Offer>?): List<Informer> {
         return listOf()
@@ -122,6 +132,14 @@
     }
 
     /**
+     * Stored informers are kept only if one of their targets is ALL or maps to this repo's
+     * transport.
+     */
+    private suspend fun getDefaultInformers(): List<Informer> =
+        informersRepo.get()
+            .filter { isSuitableForProduct(it) }
+
+    /**
      * For example, with transport Bus, targets [TRAIN] give false, [ALL] or [BUS, AVIA] give true,
      * and an empty target list gives false.
      */
